The OBV indicator always starts with a precision of 2, whatever the instrument. OBV is a running total of traded volume, so the useful number of decimals depends on the smallest volume the instrument trades in. Whole-share instruments get two meaningless decimals, while instruments traded in tiny fractions lose the digits that matter. Code that holds an OBV indicator should be able to give it the instrument's volume step and have the precision follow from it, up to 8 decimals. A step that is not a positive, finite number should change nothing. Indicators that are never given a step must keep today's default.

The defaults for this indicator set `roundToInstrumentTickSize` to false and `precision` to 2. The first setting makes sense, because a price tick says nothing about volume. However, nothing takes its place on the volume side, so the literal 2 applies to every instrument. I read `precision` as the number of decimals used when values are formatted. That is probably right, given the name and the neighbouring flag, but the code that reads it should be checked.

The fixed value fails in both directions. If the volume step is 1.0, every OBV value is a whole number, and a total of 1500 probably appears as 1500.00. If the step is 0.0001, a total of 0.0042 probably appears as 0.00, which hides the movement the indicator is meant to show. The volume step is the right input because OBV only adds and subtracts volumes. When every volume is a multiple of the step, the total is a multiple too, so it never needs more decimals than the step itself.

I want a public method, `fitPrecisionToVolumeStep`, that takes the step as a `Double` and sets `precision` from it. One alternative is to read the step from the `CashItem` when the data source is set up, but I would have to assume that `CashItem` carries such a value, and that still has to be checked. Another is an extra constructor parameter. `EIndicator` creates the object from Java with `new OBVIndicator(true)`, so the one-argument constructor has to survive, and a parameter would only help at creation time. A method leaves the constructor alone and also works on an indicator that already exists.

To count the decimals I go through `BigDecimal.valueOf`, which starts from the short decimal text of the double and not from its exact binary expansion. The step is first rounded to 8 places with `RoundingMode.HALF_UP`, then trailing zeros are stripped, and the remaining scale is the answer. Rounding before stripping matters when the step comes out of arithmetic. A value such as 0.010000000000000002 becomes 0.01000000 and then 0.01, which gives 2. Simply capping the raw scale would give 8 for the same input.

Two results of that calculation need care. Stripping 100.0 yields a scale of -2, because `BigDecimal` then holds it as 1E+2, so the result is raised to at least 0. A step such as 0.000000001 rounds to zero at 8 places, and the scale of a stripped zero would suggest no decimals at all, which is the opposite of what such a fine step needs. I test `signum()` for that case and return the maximum of 8.

A step of 0.0, a negative step, NaN or an infinity carries no usable information, and NaN or an infinity would also make `BigDecimal.valueOf` throw. The method returns early for all of these and leaves `precision` as it is. I prefer that to throwing, because a missing step should not stop a chart from being drawn, and the value already in place is a reasonable fallback.

With the present lines, an indicator built with defaults has `precision` 2 for a step of 1.0 and for a step of 0.0001 alike. After the method is called, the first case gives 0 and the second gives 4. Without a call the value stays 2, so the existing creation path behaves as before. The method adds no instance field, only constants and functions, so no separate step value ends up among the saved settings. If the precision is read once during setup, callers will have to supply the step before that point, which also still has to be checked.

A test should build the indicator with `needInit` true and confirm 2 before any call. It should then check that steps of 1.0, 100.0, 0.01 and 0.0001 give 0, 0, 2 and 4, that 0.010000000000000002 gives 2, and that 0.000000001 gives 8. For 0.0, -1.0, NaN and positive infinity, it should first set a precision other than 2 through a valid step, and then confirm that this value survives. Otherwise a silent reset to the default would pass unnoticed.

@@ -2,7 +2,8 @@
  * Sets up the OBV indicator for the chart. When built with needInit, it fills in default settings;
  * setupDataSource then attaches an IndOBVDataSource that the base class reaches through
  * dataSource. getPropertyList feeds the settings screen and exposes only each line's pen and time
- * shift, so no period is offered for editing.
+ * shift, so no period is offered for editing. fitPrecisionToVolumeStep matches the precision to the
+ * smallest volume the instrument trades in.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.volume
 
@@ -19,6 +20,8 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorPen
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OBVIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
 
@@ -37,6 +40,8 @@
         period = NumberMinMax(2, 2, 1000, IndicatorParam.INTERVAL)
 
         roundToInstrumentTickSize = false
+        // OBV is a sum of volumes, so the price tick does not apply. This value holds until
+        // fitPrecisionToVolumeStep is given a usable step.
         precision = 2
         separatedWindow = true
         // A single line at index 0. getPropertyList emits four entries per line, so with the title
@@ -80,4 +85,32 @@
     override fun applyIndicatorChange() {
         super.applyIndicatorChange()
     }
+
+    /**
+     * Sets the precision to the number of decimals in [volumeStep], the smallest volume the
+     * instrument trades in. OBV only adds and subtracts volumes, so it needs no more decimals than
+     * the step. The result is between 0 and MAX_PRECISION.
+     *
+     * A step that is not a positive, finite number leaves the precision unchanged.
+     */
+    fun fitPrecisionToVolumeStep(volumeStep: Double) {
+        if (volumeStep.isNaN() || volumeStep.isInfinite() || volumeStep <= 0.0)
+            return
+
+        precision = countDecimals(volumeStep)
+    }
+
+    private fun countDecimals(volumeStep: Double): Int {
+        // Rounding comes first, so that floating point noise in the step does not count as decimals.
+        val rounded = BigDecimal.valueOf(volumeStep).setScale(MAX_PRECISION, RoundingMode.HALF_UP)
+        // A step too fine for MAX_PRECISION rounds to zero and still needs every decimal there is.
+        if (rounded.signum() == 0)
+            return MAX_PRECISION
+        // The scale is negative for steps such as 100.
+        return rounded.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val MAX_PRECISION = 8
+    }
 }
